The account view script repeats the same small sequences by hand. It reads a message in the main frame, verifies it, then switches back to the top frame, and this happens four times. It opens the account search page and throws if the header is missing, and this happens twice. The "Results 1" check also selects the top frame in both branches. The copies already drift apart: only one entry to the search page waits for it to load. Please fold the repeats into one path each, with the same checks and log messages, so later cases cannot forget a frame switch or a wait.

The script drives an old framed UI. Controls are clicked in the top frame, and confirmation texts are read in the main frame. Every time a text has to be checked, the code selects AdministrationUI.sMainFrame, calls Log.altVerify with Browser.textExists, and selects AdministrationUI.sTopFrame again. That three-line dance appears twice in verifyAssignCustomerstoAcct, for the "added successfully" and "changes successfully saved" messages. It appears twice more in verifyAcctView, for the clicked account number and for sCustID. Each copy only works if the author remembers the closing switch back to the top frame. Forgetting it would make the next click look for a control in the wrong frame.

In the second copy in verifyAssignCustomerstoAcct, the switch back sits several lines away from the verify, after a blank line and a comment. That shows how easily the pair drifts apart. I want one private helper, verifyTextInMainFrame, that takes the text to look for and the description to log. It selects the main frame, verifies, and restores the top frame. The descriptions stay exactly as they are now, typo and all ("infomration", "is exist"). The log output is then unchanged, and so is anything that reads those logs.

The helper declares throws Exception. I cannot be sure that Browser.selectFrame, Browser.textExists and Log.altVerify are free of checked exceptions, because every present call of them sits inside a try that catches Exception. All four call sites are inside such try blocks too. A throw from inside the helper therefore lands in the same catch as it does today, and Log.errorHandler gets the same message.

The second repeat is in verifyAcctView. Both halves open Ent_Account_View_SearchAccount, check exists(), and throw an Exception with sPageHeader + " page not loaded". They differ in one way. The 19.4 path calls Browser.waitForReady() between open() and exists(), and the 19.1 path does not. That looks like an accident of copying, not a deliberate difference. Checking for a page header straight after opening the page, with no wait, is the riskier of the two. I want a helper, openSearchAccountPage, that opens, waits and checks, so that both cases enter the page the same way. The only behaviour difference is that 19.1 now waits for the page before checking it. Every message and the exception text stay identical.

I keep the throw inside the helper rather than returning a boolean. The existing comment explains that throwing jumps to the surrounding catch, and that 19.4–19.6 sit in their own try, so they still run after a 19.1–19.3 failure. That structure stays. Only the comment moves, and it now says that a page which fails to load throws, instead of pointing at an inline throw that no longer exists.

The third spot is the "Results 1" check after the customer search. Today the code selects the main frame, tests textExists inside the if condition, and then has to select the top frame in both branches. The if branch does it as its first statement, and the else branch exists only for that one line. I would read the result into a local boolean while the main frame is selected, switch to the top frame once, and branch on the boolean. The else branch disappears. The if branch then starts directly with "Selecting the customer" and the checkbox click, in the frame it already expects. The comment above the check said the top frame is restored "otherwise". That is no longer accurate, so I reword it to say the frame is restored in either case.

Textually, one could go further and move the whole frame handling into every page object call, or keep the main frame selected and switch only before clicks. Both would change far more than this file and would rest on how the page objects find their controls, which probably assume the top frame. The helper keeps the current contract: after any verification, the top frame is selected. That is the state every following line already relies on.

Take the "Account 1234 added successfully." check with sAcctNumber "1234". Today the code selects the main frame, calls altVerify(true, textExists("Account 1234 added successfully."), "Text: \"Account 1234 added successfully.\" infomration present on the page: "), then selects the top frame and clicks btnAssignCust. With the helper, the same three calls happen in the same order with the same arguments, and the click follows. Nothing in the log differs.

For the customer search, suppose the page shows "Results 1". Today the main frame is selected, the condition is true, the top frame is selected, and the customer checkbox is clicked. Afterwards the main frame is selected, bCustFound is true, the top frame is selected, and the same click follows. If the page shows no results, both versions end with the top frame selected and skip the assignment. verifyAcctView then runs in both.

There are a few edge cases. sCustID might be null if addCustomer failed without throwing. Today textExists(null) and the string concatenation in the description behave however they behave. The helper passes the same values through, so that case is neither better nor worse. If the search page never loads in 19.1, the helper throws the same message as before. The catch logs it, and 19.4 still gets its own attempt, because the second try block is still separate.

Nothing outside this class calls these private helpers. The class is listed in FI_ExecutionSuite by its class object, so only the public test method and the JUnit annotations matter to it, and those stay as they are. The public verifyAssignCustomerstoAcct and verifyAcctView keep their names and signatures, and the static fields keep their roles.

A test run should show the same sequence of log entries for 19.1 through 19.6 as before, with identical descriptions. It should also show the top frame selected after each verification, which the successful clicks that follow would reveal. The one observable difference is the extra wait on the first search page load, which can only make the 19.1 existence check more reliable.

@@ -130,32 +130,29 @@
 			Browser.waitForReady();
 			Log.altVerify(true, AssignSvcsToAcct.exists(), "Entitlements > Assign Services to Account page loaded");
 			// Messages are read in the main frame while controls are driven from the top frame.
-			// The code switches back to the top frame before each click.
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			Log.altVerify(true, Browser.textExists("Account " + sAcctNumber + " added successfully."),
+			// verifyTextInMainFrame switches back to the top frame before the next click.
+			verifyTextInMainFrame("Account " + sAcctNumber + " added successfully.",
 							"Text: \"Account " + sAcctNumber + " added successfully.\" infomration present on the page: ");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
 			AssignSvcsToAcct.btnAssignCust().click();
 			Browser.waitForReady();
 			Log.altVerify(true, AccountSearchCustomer.exists(), "user in Search customer page: ");
-			Browser.selectFrame(AdministrationUI.sMainFrame);
 			//verifying the text...
-			Log.altVerify(true, Browser.textExists("Service(s) changes successfully saved for Account " +sAcctNumber +"."), 
+			verifyTextInMainFrame("Service(s) changes successfully saved for Account " +sAcctNumber +".", 
 						"Text \"Service(s) changes successfully saved for Account "+sAcctNumber +"."+"\" present: ");
 			
 			//From the above step we will be redirected to Search customer page, using the customer created pre-requisite.
-			Browser.selectFrame(AdministrationUI.sTopFrame);
 			AccountSearchCustomer.tfCustomerId().setText(sCustID);
 			AccountSearchCustomer.btnSearchCustomer().click();
 			Browser.waitForReady();
 			
+			// Assignment only goes ahead when the search shows "Results 1". The result is read in
+			// the main frame and the top frame is restored in either case, so later steps can
+			// still find controls and verifyAcctView runs anyway.
 			Browser.selectFrame(AdministrationUI.sMainFrame);
-			// Assignment only goes ahead when the search shows "Results 1". Otherwise the top
-			// frame is restored so later steps can still find controls, and verifyAcctView runs
-			// anyway.
-			if(Browser.textExists("Results 1")){
+			boolean bCustFound = Browser.textExists("Results 1");
+			Browser.selectFrame(AdministrationUI.sTopFrame);
+			if(bCustFound){
 				//Selecting the customer.
-				Browser.selectFrame(AdministrationUI.sTopFrame); 
 				AccountSearchCustomer.chkChooseCustomer(sCustID).click();
 				AccountSearchCustomer.btnSubmitandAssignUsers().click();
 				//will be redirected to users page
@@ -171,8 +168,6 @@
 				Ent_Acct_AssignUserstoAcct.chkAllMaintenance().click();
 				Ent_Acct_AssignUserstoAcct.btnSubmit().click();
 				Browser.waitForReady();
-			}else{
-				Browser.selectFrame(AdministrationUI.sTopFrame);
 			}
 			
 		} catch (Exception e) {
@@ -189,11 +184,9 @@
 	public void verifyAcctView() {
 		try {
 			Log.startTestCase("Test Case ID: 19.1 Description: Account View");			
-			Ent_Account_View_SearchAccount.open();
-			// Throwing here jumps to the catch below. Cases 19.4-19.6 sit in their own try block,
-			// so they still run after a failure in 19.1-19.3.
-			if(!Ent_Account_View_SearchAccount.exists())
-				throw new Exception(Ent_Account_View_SearchAccount.sPageHeader + " page not loaded");
+			// A page that fails to load throws and jumps to the catch below. Cases 19.4-19.6 sit in
+			// their own try block, so they still run after a failure in 19.1-19.3.
+			openSearchAccountPage();
 			Log.startTestCase("Test Case ID: 19.2 Description: Click on Search Account");
 			Ent_Account_View_SearchAccount.btnSearchAcct().click();
 			Browser.waitForReady();
@@ -204,19 +197,14 @@
 			Ent_Account_View_SearchAccount.lnkFirstAcct().click();
 			Browser.waitForReady();
 			Log.altVerifyFatal(true, Ent_AccountView.exists(), Ent_AccountView.sPageHeader + " page loaded: ");
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			Log.altVerify(true, Browser.textExists(sAcct), sAcct + " exists on the UI:");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
+			verifyTextInMainFrame(sAcct, sAcct + " exists on the UI:");
 			Log.logScreenCapture("Account Details");
 		} catch (Exception e) {
 			Log.errorHandler(e.getMessage());
 		}		
 		try {
 			Log.startTestCase("Test Case ID: 19.4 Description: Click on View assigned services");
-			Ent_Account_View_SearchAccount.open();
-			Browser.waitForReady();
-			if(!Ent_Account_View_SearchAccount.exists())
-				throw new Exception(Ent_Account_View_SearchAccount.sPageHeader + " page not loaded");
+			openSearchAccountPage();
 			// Searches for the account created in verifyAssignCustomerstoAcct rather than for the
 			// first result used above.
 			Ent_Account_View_SearchAccount.tfAcctNumber().setText(sAcctNumber);
@@ -233,9 +221,7 @@
 				AssignSvcsToAcct.btnViewUserSvcs().click();
 				Browser.waitForReady();
 				Log.altVerifyFatal(true, Ent_Acct_AssignUserstoAcct.exists(), Ent_Acct_AssignUserstoAcct.sPageHeader + " loaded: ");
-				Browser.selectFrame(AdministrationUI.sMainFrame);
-				Log.altVerify(true, Browser.textExists(sCustID), sCustID + " is exist: ");
-				Browser.selectFrame(AdministrationUI.sTopFrame);
+				verifyTextInMainFrame(sCustID, sCustID + " is exist: ");
 				Log.startTestCase("Test Case ID: 19.6 Description: "+" Click on Done");
 				Ent_Acct_AssignUserstoAcct.btnDone().click();
 				Browser.waitForReady();
@@ -250,6 +236,30 @@
 	}  
 
 	/**
+	 * Description: Opens the Account View search page, waits for it and checks that it is loaded.
+	 * Side Effects: Throws when the page is not loaded, so the calling test case ends in its catch block.
+	 * @throws Exception
+	 */
+	private void openSearchAccountPage() throws Exception {
+		Ent_Account_View_SearchAccount.open();
+		Browser.waitForReady();
+		if(!Ent_Account_View_SearchAccount.exists())
+			throw new Exception(Ent_Account_View_SearchAccount.sPageHeader + " page not loaded");
+	}
+
+	/**
+	 * Description: Verifies that a text is present in the main frame, where messages are shown,
+	 * and switches back to the top frame, where the controls are driven from.
+	 * Side Effects: Leaves the top frame selected.
+	 * @throws Exception
+	 */
+	private void verifyTextInMainFrame(String sText, String sDescription) throws Exception {
+		Browser.selectFrame(AdministrationUI.sMainFrame);
+		Log.altVerify(true, Browser.textExists(sText), sDescription);
+		Browser.selectFrame(AdministrationUI.sTopFrame);
+	}
+
+	/**
 	 * Terminates the EB setup and logging
 	 * @throws Exception
 	 */
